The clock-in statistics list can show results that no longer match what the user asked for. Typing in the search box, picking a date, changing the sort and pulling to refresh or load more all start requests at once, and whichever reply comes back last wins. A slow reply for an earlier keyword or day can overwrite the list, a late load-more page can be appended under a different day's rows, and the three totals can jump back to an old day. Only the reply for the most recent choice should ever reach the screen.

Every change of input in this activity goes through getData. That includes each keystroke in the search box, a tap on a date in the strip, a date from the picker, a sort column click, pull-to-refresh and load-more. getData builds a request from the current selectorDate, keyword, mFilterSort and mFilterOrder. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and in onNext it hands any successful reply to updateView. Nothing ties a reply to the request that is current when it arrives. onSubscribe ignores its Disposable, and onNext and onError act on every reply they receive.

The result is that replies are applied in the order the network delivers them, not the order the user asked. Typing "ab" fires afterTextChanged twice, so there are two refreshes, one for "a" and one for "ab". If the "a" reply is slower, updateView clears mList and fills it with matches for "a" while the box reads "ab". updateView also sets mTvCountA, mTvCountB and mTvCountC from whatever reply it gets, so the totals can belong to a different day than the one highlighted in the strip.

Load-more makes this worse, because a load-more appends rather than replaces. Say mList holds 20 rows for today and the user pulls up. The present code asks for page 20 / 20 + 1 = 2 for today. Before that answers, the user taps yesterday, and a refresh starts. If yesterday's reply lands first, mList becomes yesterday's 20 rows. Then today's page 2 lands and is appended below them, so mList holds 40 rows from two days, and the totals flip back to today's. The next load-more would ask for page 3, whose date is yesterday, and the gap is never repaired until another refresh.

What I want is simple to state. Only the newest request may touch the screen, and a load-more must not be computed against a list that a pending request is about to replace.

For the first part I give every getData call a number by incrementing a field, mRequestSerial, and capturing the value in a final local. onNext and onError compare that captured number with the field before doing anything, and return at once if they differ. Both callbacks run on the main thread because of observeOn, and getData is only ever called from the main thread (listeners, click handlers, onInit). So a plain int is enough and no synchronisation is needed. As a second measure, onSubscribe disposes the previously stored Disposable and keeps the new one. That stops the superseded call from doing further work, and with observeOn a disposed chain delivers nothing more. onSubscribe is invoked synchronously during subscribe on the calling thread, so the swap happens before the new request can answer. The serial check stays anyway, because it is what actually decides correctness; disposal is only an economy.

A stale reply returns without calling finishRefresh or finishLoadmore. That is deliberate. Whenever a reply is stale, a newer request exists and is still outstanding, and that newer request's onNext or onError calls both finishers. So no indicator is left spinning. Stopping the header early would also misrepresent a refresh that is still running.

The second part is the interaction between refresh and load-more. If load-more simply took a new number like any other call, a load-more started while a refresh is pending would supersede the refresh. The refresh reply would then be dropped, mList would never be cleared, and page 2 of the new query would be appended to the old query's rows. Computing the page from mList.size() is also meaningless while a pending request is about to replace mList.

So I add a boolean, mRequestPending. getData sets it whenever it starts a request, and the non-stale paths of onNext and onError clear it. When getData(false) is called while it is set, the call releases the footer with finishLoadmore and returns without sending anything. The user can pull again once the list has settled. A refresh, by contrast, always goes ahead and supersedes whatever is pending, because a refresh means the query itself has changed.

I considered the alternative of letting load-more go through and merely ignoring its reply when a refresh had started after it. That still leaves the case where the load-more starts after the refresh, and it still sends a page number computed from the wrong list. Refusing the load-more is the only option that never produces a wrong page.

Some edge cases. A reply whose status is not "1" is still the current request's reply, so it clears mRequestPending and shows the message as before, and the list keeps what it has. A null bean does the same with the network toast. onError for the current request clears the flag, so a failed refresh does not lock out load-more for good. The path in updateView where getData() is null disables load-more but only after the flag has already been cleared in onNext, so nothing changes there. Sorting and the date picker already call getData(true), so they gain the protection without touching their code. The status check, the toast texts, the page formula and the request parameters all stay exactly as they are, so nothing the server sees changes. The only difference a user can observe is that outdated replies no longer appear, and that a pull-up during a pending load is released immediately instead of issuing a request.

The class header comment describes how getData is driven, so I extend it to say that each call supersedes the one before it and that load-more is refused while a request is pending. The new fields get comments in the same style as their neighbours. The comment above the finishers in onNext remains true for the replies that get that far.

A test should drive getData against an ApiService that returns controllable subjects. It should start a refresh for keyword "a" and then one for "ab", complete "ab" first and "a" second, and assert that mList and the three counters reflect "ab". It should also start a refresh, call getData(false) while it is pending, and assert that no second request was made and that finishLoadmore was called. Finally it should complete the current request with an error and check that a following load-more is issued with page mList.size() / 20 + 1.

@@ -4,8 +4,10 @@
  * initTitle and getTitleData, wires the search box, row adapter and pull-to-refresh, then loads
  * page one. Every change of date, keyword or sort column calls getData(true), which sends
  * selectorDate, the keyword, mFilterSort and mFilterOrder and passes the reply to updateView;
- * load-more calls getData(false) for the next page. moveToPosition and RecyclerViewListener share
- * mIndex and move to bring a date to the strip's left edge.
+ * load-more calls getData(false) for the next page. Each call supersedes the request before it,
+ * so only the newest reply reaches updateView, and a load-more is refused while another request
+ * is still pending. moveToPosition and RecyclerViewListener share mIndex and move to bring a date
+ * to the strip's left edge.
  */
 package com.dalnoria.integritygoadmin.ui.sign;
 
@@ -142,6 +144,21 @@
      * consumes it once.
      */
     private boolean move = false;
+    /**
+     * Bumped by every getData call; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a request until its reply or error is handled. A load-more is not
+     * started while it is set, so it can neither cancel a pending refresh nor compute its page
+     * from a list that is about to be replaced.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The request currently in flight, disposed when a newer one starts.
+     */
+    private Disposable mRequest;
 
     @Override
     protected int onSetContentView() {
@@ -476,6 +493,15 @@
     }
 
     public void getData(final boolean isRefresh) {
+        if (!isRefresh && mRequestPending) {
+            // The pending request still decides what mList holds, so the next page cannot be
+            // worked out yet; the footer is released and the user can pull again.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Every request that is sent replaces the one before it.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         String keyword = mEtSearch.getText().toString();
         int page;
         if (isRefresh) {
@@ -493,11 +519,22 @@
                 .subscribe(new Observer<SignInRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The earlier request is cancelled so its reply never reaches updateView.
+                        if (mRequest != null && !mRequest.isDisposed()) {
+                            mRequest.dispose();
+                        }
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(SignInRecordBean bean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one; its reply would show rows and
+                            // totals for an old date, keyword or sort order. The newer request
+                            // stops the indicators when it finishes.
+                            return;
+                        }
+                        mRequestPending = false;
                         // Both indicators are stopped, since either a refresh or a load-more may
                         // have started this request.
                         mRefreshLayout.finishRefresh();
@@ -517,6 +554,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            // The failure of a replaced request says nothing about the current one.
+                            return;
+                        }
+                        mRequestPending = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
